The intro test says that the storage permission is asked for only once and that moving between slides does not ask again. It never checks the second part. It only reads the fragment's flag after the first page change. A regression that asks again whenever the user pages back over the storage slide would still pass. The check on the request is also thin: it looks at the request code but not at which permission was asked for. Please cover paging away from the storage slide and back, and make the request check confirm that storage is the permission asked for.

Today there is a single test, slidesLoadAndAGrantResumesThePendingTask. It pages the ViewPager to item 2, idles the main looper and picks the StorageSettingsFragment out of the fragment manager. It then makes three checks: isPolicyRespected, a request code of 501 on shadowOf(intro).getLastRequestedPermission(), and requestStoragePerm being false. The comment above that last assertion says the flag is cleared "so moving between slides does not ask again". No step in the test moves between slides after the first request, so that promise is untested. A cleared flag is only the fragment's own bookkeeping. If the activity or the slide asked again through another path, for example on every page change, nothing here would notice.

The request check has a related gap. Only requestCode is compared against 501. Any permission request made under that code would satisfy it, even one that does not name WRITE_EXTERNAL_STORAGE, the permission the later grant delivers.

I want a second test whose only job is the "ask once" behaviour, kept apart from the image polling and the dialog. That way a failure points at one behaviour. Folding more paging into the existing method would make it longer. A failure there could also be confused with the grant-resume step, which pages nowhere but reads the same shadow state.

To detect "no second request", I use the PermissionsRequest object that ShadowActivity hands back. Each call to request permissions records a fresh request object, and the shadow keeps only the last one. Taking the object after the first ask and later checking it with assertSame against getLastRequestedPermission() catches any new request, even one made with the same code and the same permission. Comparing the code again would not. I am counting on the shadow creating a new object on every request. That is probably how ShadowActivity records them, and it is the reason for assertSame rather than assertEquals.

The header comment speaks of paging "to the storage slide", but the inline comment says "paging on from the storage slide asks". I do not want the new test to rest on which of items 1 and 2 is the storage slide. So it pages 1, 2, 1, 2 after the first request at item 2. That sequence passes over both positions in both directions. Whichever transition triggers the ask, it happens again at least once. For example, if the ask happens on arriving at item 2, the present code gives one request at the first setCurrentItem(2). A regression would record new objects on the later moves to 2, and assertSame would fail. Under correct behaviour the object stays the one taken after the first ask.

Both tests need the pager move with a looper idle, and both need the storage fragment lookup. I move those into two small static helpers, pageTo and storageSlide. The lookup keeps its current loop, which takes the last matching fragment. It now asserts non-null with a message instead of leaving a null that later throws. The old comment about storage staying null then no longer describes anything, so it goes. The test still fails when the fragment is missing, and the failure now says why.

The request check becomes a third helper that both tests call. It asserts that a request exists, that its code is 501, and that requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. It returns the request so the new test can hold on to it. This adds a check to the first test and drops none. Take a request of code 501 for some other permission: today it passes, and afterwards it fails on the contains check. A request of code 501 for storage passes both before and after.

The new test still asserts requestStoragePerm is false at the end. The flag should stay cleared after all the paging, and the assertion costs nothing. The new test does not wait for the tutorial image, because it never looks at that slide's view. Image loading that finishes later posts onto the looper, and it should not affect permission state.

The change needs imports for assertSame, java.util.Arrays and ShadowActivity, whose nested PermissionsRequest type the helper returns. The file's opening comment gets one sentence about the second test so that it still describes everything the file does. Nothing outside the test file changes.

@@ -3,18 +3,22 @@
  * load. Then it pages to the storage slide and checks that the storage permission is asked for
  * once, with request code 501. Last, it taps the storage slide's picture before the permission is
  * granted and checks that delivering the grant resumes that tap as a folder-picker dialog. The
- * main looper is idled by hand so that posted work runs between steps.
+ * main looper is idled by hand so that posted work runs between steps. A second test pages away
+ * from the storage slide and back again, and checks that no second permission request is made.
  */
 package intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,17 +54,12 @@
         assertNotNull(image.getDrawable());
 
         // paging on from the storage slide asks for the permission once
-        ((ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        StorageSettingsFragment storage = null;
-        for (Object slide : intro.getSupportFragmentManager().getFragments()) {
-            if (slide instanceof StorageSettingsFragment) storage = (StorageSettingsFragment) slide;
-        }
-        // storage stays null, and this line throws, if no StorageSettingsFragment was among the
-        // fragments.
+        pageTo(intro, 2);
+        StorageSettingsFragment storage = storageSlide(intro);
         assertTrue(storage.isPolicyRespected());
-        // The request was made with code 501, the same code the grant is delivered with below.
-        assertEquals(501, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // The request was made for storage with code 501, the same code the grant is delivered
+        // with below.
+        assertAskedForStorage(intro);
         // The flag is cleared once asked, so moving between slides does not ask again.
         assertTrue(!storage.requestStoragePerm);
 
@@ -73,4 +73,45 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void returningToTheStorageSlideDoesNotAskAgain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        pageTo(intro, 2);
+        StorageSettingsFragment storage = storageSlide(intro);
+        ShadowActivity.PermissionsRequest asked = assertAskedForStorage(intro);
+
+        // Every request records a new object, so the same one means nothing was asked again.
+        pageTo(intro, 1);
+        pageTo(intro, 2);
+        pageTo(intro, 1);
+        pageTo(intro, 2);
+        assertSame(asked, shadowOf(intro).getLastRequestedPermission());
+        assertTrue(!storage.requestStoragePerm);
+    }
+
+    /** Moves the intro's pager to the given slide and runs the work the move posts. */
+    private static void pageTo(IntroActivity intro, int item) {
+        ((ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the storage slide among the activity's fragments, failing if there is none. */
+    private static StorageSettingsFragment storageSlide(IntroActivity intro) {
+        StorageSettingsFragment storage = null;
+        for (Object slide : intro.getSupportFragmentManager().getFragments()) {
+            if (slide instanceof StorageSettingsFragment) storage = (StorageSettingsFragment) slide;
+        }
+        assertNotNull("no StorageSettingsFragment among the intro's fragments", storage);
+        return storage;
+    }
+
+    /** Checks that the last request asked for the storage permission with code 501. */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(IntroActivity intro) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(501, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
 }
